Only the dashboard test checks that cancelling the logout dialog leaves the user signed in. The academic, books and settings screens test the confirm path only, so a broken cancel button there would go unnoticed. The cancel path should be checked on every screen, including that the screen stays open and nothing new is launched.

Each screen with a logout button gets its confirm path checked through assertLogoutAfterConfirming. That helper clicks the logout button, presses logoutConfirmButton in the latest dialog, and asserts four things: LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, the session is cleared, and the activity is finishing. The cancel path has no such helper. It is written out inline only in dashboardLogoutAsksFirstAndCancelKeepsTheSession, which clicks logoutCancelButton and checks three things: the dialog is no longer showing, session.isLoggedIn() is still true, and no activity was started. The academic, books and settings screens each have their own logout button and dialog wiring. If cancel on any of them dismissed nothing, logged out anyway, or closed the screen, the suite would stay green.

The inline dashboard checks are a good template, so I am moving them into a helper next to the confirm one. I am naming it assertLogoutCancelKeepsSession and giving it the same (activity, logoutId) signature. It also gains one check the inline version lacks: assertFalse(activity.isFinishing()). This mirrors the assertTrue(activity.isFinishing()) on the confirm side, because a cancel that quietly finishes the screen is exactly the mistake a copied click handler could make. The dashboard test then calls the helper in place of its inline lines. It keeps every assertion it had, picks up the finishing check, and still goes on to confirm afterwards through assertLogoutAfterConfirming.

I could add the cancel call inside each of the three existing screen tests. Those tests already mix navigation and the confirm logout, though, and books and settings already spin up a second activity just for the logout. A separate test that covers all three screens keeps each failure message focused on the cancel behaviour.

Each cancel call in the new test gets a freshly set-up activity. That keeps shadowOf(activity).getNextStartedActivity() free of anything left over from navigation clicks, so the assertNull means what it says.

ShadowDialog.getLatestDialog() always refers to the dialog most recently shown. The helper reads it straight after the logout click and again after cancel, so the same dialog instance is checked. The session is shared across the three calls. Because each cancel must leave it logged in, a screen that wrongly logs out would fail its own assertTrue(session.isLoggedIn()) and stop the test before the later screens' calls run. The first failure still points at the offending screen, since the academic, books and settings calls run in order.

Take the settings screen as an example. Today, clicking settingsLogoutButton and then cancel is never exercised at all. With the new test it must leave the dialog hidden, keep isLoggedIn() true, start no activity, and leave isFinishing() false. On the dashboard, the present lines accept a cancel that finishes the activity without starting anything. The helper now rejects that case.

@@ -50,6 +50,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertLogoutCancelKeepsSession(Activity activity, int logoutId) {
+        activity.findViewById(logoutId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.logoutCancelButton).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void dashboardGreetsAndOpensEachPart() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
@@ -68,14 +78,16 @@
     public void dashboardLogoutAsksFirstAndCancelKeepsTheSession() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
 
-        dashboard.findViewById(R.id.dashboardLogoutButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutCancelButton).performClick();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(session.isLoggedIn());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertLogoutCancelKeepsSession(dashboard, R.id.dashboardLogoutButton);
 
         assertLogoutAfterConfirming(dashboard, R.id.dashboardLogoutButton);
+    }
+
+    @Test
+    public void otherScreensKeepTheSessionWhenLogoutIsCancelled() {
+        assertLogoutCancelKeepsSession(Robolectric.setupActivity(AcademicActivity.class), R.id.academicLogoutButton);
+        assertLogoutCancelKeepsSession(Robolectric.setupActivity(BooksActivity.class), R.id.booksLogoutButton);
+        assertLogoutCancelKeepsSession(Robolectric.setupActivity(SettingsActivity.class), R.id.settingsLogoutButton);
     }
 
     @Test
